In the household member list, a member whose invite is still outstanding but who has no phone number gets a row with only a name. The reinvite button needs a phone and the location switch is withheld from pending members, so the end of the row is blank and nothing explains why. When the list is not being edited and no control applies to such a member, the row should say whether the invite is pending or has expired. Rows that already show a button, switch or delete icon should keep looking and behaving as they do now.

What the user sees at the end of a row is settled entirely by the visibility rules in bind. The reinvite button needs the list not to be in editing mode, the member to be pending or to have an expired invite, and a phone that is not null. The switch needs the list not to be in editing mode, a role other than OWNER, and a member who is not pending. The delete icon needs editing mode. Each rule is reasonable alone, but together they leave a hole.

The hole is the member who is pending and has no phone. Take isEditing false, role CARETAKER, isPending true, isInviteExpired false and phone null. The button's condition fails on the phone, the switch's fails on the pending flag, and the delete icon's fails because nobody is editing. All three end up GONE, and the row is a bare name, with no hint that this person has not joined yet. An owner who is not pending but has an expired invite and no phone falls into the same hole, because the role rules out the switch.

What I want there is a small piece of text in the spot the controls share, reading "Invite pending" or "Invite expired". Showing the reinvite button regardless of phone would be the obvious shortcut, but the present condition deliberately demands a phone, and a button that probably cannot send anything is worse than a blank. Plain text promises no action. Writing the status into the name would be simpler still, but it would mix state into titleTextView, which holds just the full name. The wording can sit in the view as a literal, since the reinvite button's label is already written that way.

Since everything at the end of the row is aligned to the same edge with the same margin, the label must never appear together with a control. I name the two decisions bind already makes, whether the member can be reinvited and whether the member has a privacy switch, and show the label only when an invite is open, both of those are false and the list is not being edited. The button and switch keep exactly their current conditions, just expressed through those names, so the label's rule is tied to theirs and cannot quietly drift away from them.

With the example above, the open invite is true, reinviting is impossible and there is no switch, so the label appears with "Invite pending". If isInviteExpired is true as well, it reads "Invite expired", because expiry is the more useful fact when both flags are set. Give the same pending member a phone and the button shows as it does today, with the label GONE. Switch to editing and only the delete icon shows.

One combination deserves care: a CARETAKER who is not pending, has an expired invite and has no phone. Today that row shows the switch, and I leave it so; replacing a working control with text would take something away from the user. With a phone, the same member satisfies the button's and the switch's conditions at once, which is an existing overlap. I do not touch it here, because deciding which should win is a separate question about what those flags mean together.

Rows are recycled, so both the label's text and its visibility have to be set on every bind, not only when the label is wanted. Otherwise a row that showed an expired invite could carry it over to the next member. The signature of bind stays the same, so HouseholdFragment, which creates the view and binds it, needs no change. The comment at the top of the file also has to mention the label, since it describes what occupies that shared spot.

A test should bind one view repeatedly and check visibilities: pending without a phone, pending with one, expired and pending without a phone, an ordinary caretaker, and the first case again while editing. Reusing the same view also covers recycling. It should pin the two texts, and assert that the label is never VISIBLE alongside any of the three controls. A very long name may still run under the label, because the title has no limit on its width, just as it may with the controls.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed-height household member row with Anko: a name on the left and three end-aligned
  * controls (a reinvite button, a location privacy switch and a delete icon) that all start hidden
- * and sit in the same spot. bind fills in the name and picks which controls show from the member's
- * state and whether the list is being edited. It then wires their taps to the caller's callbacks.
+ * and sit in the same spot. An invite status label shares that spot and stands in for a member with
+ * an open invite when none of the controls apply. bind fills in the name and picks what shows from
+ * the member's state and whether the list is being edited. It then wires the controls' taps to the
+ * caller's callbacks.
  * Because the controls overlap, the visibility rules in bind decide what the user sees at the end
  * of the row.
  */
@@ -36,6 +38,7 @@
     private val reinviteButton: Button
     private val privacySwitchView: SwitchView
     private val deleteButton: ImageView
+    private val inviteStatusTextView: TextView
 
     init {
         backgroundResource = R.drawable.border_bottom_white_bg
@@ -84,6 +87,16 @@
             rightMargin = dip(16)
         }
 
+        // Plain text with no tap action, for rows that would otherwise be blank at the end.
+        inviteStatusTextView = textView {
+            dinNarrowLight(14f, R.color.black50)
+            visibility = View.GONE
+        }.lparams {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            rightMargin = dip(16)
+        }
+
         layoutParams = RelativeLayout.LayoutParams(matchParent, dimen(R.dimen.input_height))
     }
 
@@ -94,14 +107,22 @@
     fun bind(user: HouseholdUserModel, isEditing: Boolean, onReinvite: () -> Unit, onChangeRole: (UserHouseholdRole) -> Unit, onDelete: () -> Unit) {
         titleTextView.text = user.fullName
         // For example, when not editing, a pending member with a phone number gets the button, but
-        // a member with no phone never sees it.
-        reinviteButton.visibility = if(!isEditing && (user.isPending || user.isInviteExpired) && user.phone != null) VISIBLE else GONE
+        // a member with no phone never sees it and may get the status label below instead.
+        val hasOpenInvite = user.isPending || user.isInviteExpired
+        val canReinvite = hasOpenInvite && user.phone != null
+        reinviteButton.visibility = if(!isEditing && canReinvite) VISIBLE else GONE
         reinviteButton.setOnClickListener { onReinvite() }
         deleteButton.visibility = if(isEditing) VISIBLE else GONE
         deleteButton.setOnClickListener { onDelete() }
         // Owners and pending members get no switch, and editing hides it so the delete icon can
         // show.
-        privacySwitchView.visibility = if(!isEditing && user.role != UserHouseholdRole.OWNER && !user.isPending) VISIBLE else GONE
+        val hasPrivacySwitch = user.role != UserHouseholdRole.OWNER && !user.isPending
+        privacySwitchView.visibility = if(!isEditing && hasPrivacySwitch) VISIBLE else GONE
+        // The label shares the controls' spot, so it shows only when neither the button nor the
+        // switch applies. Text and visibility are both set each time because rows are recycled.
+        val showInviteStatus = !isEditing && hasOpenInvite && !canReinvite && !hasPrivacySwitch
+        inviteStatusTextView.text = if(user.isInviteExpired) "Invite expired" else "Invite pending"
+        inviteStatusTextView.visibility = if(showInviteStatus) VISIBLE else GONE
         privacySwitchView.isOn = user.role == UserHouseholdRole.PROVISIONAL_CARETAKER
         // Turning the switch on asks for PROVISIONAL_CARETAKER and turning it off asks for
         // CARETAKER, which matches how isOn was derived above.
